Once a CommonItemView row is built, most of its look is frozen. Only the two texts, the red dot and the raw right image can be changed visibly. A screen cannot turn an empty right side into text or an image, hide it again, recolour or re-hint the right text, toggle the arrow, or change the title drawable. Let callers do all of this at runtime, with the same result the XML attributes would give. The getters should then report what those calls showed, including after setLeftText and setRightText. Construction from XML and the storing-only setM accessors must behave as they do now.

The row takes its shape in initView, which turns the stored fields into view state: the title drawable from mLeftTextDrawableType, the arrow from mIsShowRightArrow, and the right side from mRightType. The comment above the accessors says the rest plainly: the getters and setters touch only the fields, and a value set later is not pushed to the child views. So every choice made in initView is final unless some other method reaches the same views.

Few methods do. setLeftText writes to tvTitle, setRightText writes to tvRightText, showRedDot handles the dot, and getRightView hands out ivRightImg. None of them touches the visibility of the two right views, the text colour, the hint, the arrow or the compound drawables. The setRightText comment even notes that it changes the text when the right type has left that view GONE, which means the call can succeed and show nothing.

Take a row whose right type is 0. Today initView sets tvRightText and ivRightImg to GONE. Calling setRightText("6.0.0") stores that string in a view nobody sees, and calling setMRightType(1) only changes a field. With showRightText("6.0.0") the type becomes 1, tvRightText becomes VISIBLE, ivRightImg stays GONE, and the stored colour, text and hint are applied, exactly as if the row had been declared as a text row.

The first alternative is to make every setM method repaint. I decide against it because those methods are documented as storing only, and existing code may rely on setting several of them without any visible effect. It would also give intermediate states: changing the type to 2 before the image resource is set would briefly show whatever image was stored before. One call that carries the type and its content together avoids that.

The second alternative is a single public method that re-applies all fields. It is smaller, but it makes the caller remember a separate step after each group of setters, and it would let a forgotten stale field overwrite something shown later. Methods that say what they show, in the manner of showRedDot, fit the way this class already separates storing from displaying.

To keep XML and runtime results identical, I want one copy of the display rules. So initView keeps the title line and then calls three private helpers, applyLeftDrawable, applyRightArrow and applyRightContent, and the new public methods store their arguments and call the same helpers. The rules themselves move over unchanged: INVISIBLE for a hidden arrow, GONE for an unused right view, and bounds set to the drawable's minimum size.

The drawable branch needs some care. Today a type other than 0 or 1 leaves tvTitle's compound drawables untouched, and the layout might define one of its own. If applyLeftDrawable cleared them for the none case, construction could change. It therefore returns early for any other type, and clearing happens only in hideLeftDrawable, where the caller explicitly asks for it.

For showLeftDrawable I take a Boolean for the side instead of the raw type number. With a raw number, -1 or 7 would reach the early return and leave an old drawable in place while the field claims otherwise. A Boolean can only become type 0 or 1. Switching sides needs no separate clearing, because setCompoundDrawables sets all four slots and passes null for the other side.

The padding stays a Float in pixels and is truncated as now, so 8.7 still gives a gap of 8. A resource id that does not exist fails in getDrawable just as it does during construction, and I leave that alone: a missing icon is a programming mistake, and hiding it at runtime while it fails at inflation would be inconsistent.

The fields also have to follow the views. Today, after setLeftText("About") on a row titled "Settings", the title reads "About" while getMLeftText still returns "Settings". Once the new methods record what they show, leaving the two old text methods out would make the getters right for some calls and wrong for others. So setLeftText and setRightText store the text as well, and getMLeftText returns "About". That is a visible difference for anyone reading the getter afterwards, and it is the intended one.

The settings screen calls setRightText("6.0.0") and showRedDot(true) on its update row. Both keep their signatures. setRightText still only writes the text and deliberately does not reveal a hidden view, since a caller might be filling a row it means to keep empty for now. Revealing is the job of showRightText.

Colour and hint get their own methods because they can change while the text stays, for instance when a value turns into a warning. Both write to tvRightText whatever the current type is, so the new value is already in place if the text view is shown later. A value stored earlier through setMRightTextColor or setMRightHintText is also picked up by the next showRightText, because applyRightContent reads those fields.

showRightImage passes the resource and the circle flag together, in the same order initView uses: image first, then setRoundAsCircle. I assume RCImageView redraws when that flag changes on a view already on screen; this still has to be checked, since until now the flag is set only while the row is being built. Several comments name initView as the place where types are matched or padding is truncated, and those need to point to the helpers, along with the file header and the note on getRightView.

Tests should pin the switches rather than single calls. Start from a type 0 row, show text, then an image, then hide, and check both visibilities and getMRightType after each step: 1, 2, 0. Move a drawable from before the title to after it and check that only the third slot is filled, then hide it and expect all four to be null. Check that hiding the arrow gives INVISIBLE and not GONE, that setMRightType alone still changes no view, and that setRightText on a type 0 row leaves the view GONE.

@@ -2,10 +2,10 @@
  * Builds one settings-style row: a title on the left with an optional drawable, an optional text
  * or image on the right, a trailing arrow and a red dot. The constructor inflates the bound
  * layout, reads the XML attributes into the private fields, then initView applies those fields to
- * the child views once. The paired getM/setM accessors only read and write those fields, while
- * setLeftText, setRightText, showRedDot and getRightView act on the bound views directly. So the
- * fields shape the row at construction, and later visible updates go through the view-facing
- * methods.
+ * the child views through the apply helpers. The paired getM/setM accessors only read and write
+ * those fields. Later visible updates go through the view-facing methods: the ones for the title,
+ * its drawable, the right side and the arrow also store what they show, so the fields follow the
+ * row, while showRedDot and getRightView act on the bound views alone.
  */
 package com.raldero.common
 
@@ -54,8 +54,9 @@
     // 文本drawable左侧还是右侧
     var TYPE_LEFT_DRAWABLE = 0
     /**
-     * Values of mRightType matched in initView: 0 (TYPE_RIGHT_NONE) hides both right views, 1
-     * shows the text and 2 shows the image; any other value leaves their visibility as inflated.
+     * Values of mRightType matched in applyRightContent: 0 (TYPE_RIGHT_NONE) hides both right
+     * views, 1 shows the text and 2 shows the image; any other value leaves their visibility as
+     * it is.
      */
     val TYPE_RIGHT_TEXTVIEW =1
     val TYPE_RIGHT_IMG =2
@@ -66,28 +67,29 @@
      */
     val TYPE_RIGHT_DRAWABLE = 1
     /**
-     * Stays -1 unless the left_drawable_type attribute or the setter changes it, so by default
-     * initView skips both drawable branches.
+     * Stays -1 unless the left_drawable_type attribute, the setter or showLeftDrawable changes
+     * it, so by default applyLeftDrawable adds no drawable.
      */
     private var mLeftTextDrawableType = -1
     val TYPE_DRAWABLE_NONE = -1
 
 
     /**
-     * Drawable resource id, 0 when the attribute is absent; initView loads it only when the
-     * drawable type is 0 or 1.
+     * Drawable resource id, 0 when the attribute is absent; applyLeftDrawable loads it only when
+     * the drawable type is 0 or 1.
      */
     private var mLeftTextDrawableRes = 0
 
     /**
      * Gap between title and drawable in pixels, because getDimension converts from the XML unit;
-     * initView truncates it, so 10.7 becomes 10.
+     * applyLeftDrawable truncates it, so 10.7 becomes 10.
      */
     private var mLeftTextDrawablePadding =0f
 
     /**
-     * The getters and setters below touch only the fields; initView reads them once from the
-     * constructor, so a value set later is not pushed to the child views.
+     * The getters and setters below touch only the fields; a value set after construction is not
+     * pushed to the child views by itself. Use the show, hide and set methods at the end of the
+     * class to change the visible row.
      */
     fun getMLeftText(): String? {
         return mLeftText
@@ -246,27 +248,45 @@
     private fun initView(context: Context) {
 
         mBinding.tvTitle.setText(mLeftText)
+        applyLeftDrawable()
+        applyRightArrow()
+        applyRightContent()
+    }
+
+    /**
+     * Puts the stored drawable before or after the title. Any other type returns early and leaves
+     * the title's drawables as they are; hideLeftDrawable is what clears them.
+     */
+    private fun applyLeftDrawable() {
+        if (mLeftTextDrawableType != TYPE_LEFT_DRAWABLE && mLeftTextDrawableType != TYPE_RIGHT_DRAWABLE) {
+            return
+        }
+        val drawable = resources.getDrawable(mLeftTextDrawableRes)
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // size here; without bounds the drawable has no size and does not show.
+        drawable.setBounds(0,0, drawable.minimumWidth, drawable.minimumHeight)
         if (mLeftTextDrawableType == TYPE_LEFT_DRAWABLE) {
-            val drawable = resources.getDrawable(mLeftTextDrawableRes)
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size here; without bounds the drawable has no size and does not show.
-            drawable.setBounds(0,0, drawable.minimumWidth, drawable.minimumHeight)
             mBinding.tvTitle.setCompoundDrawables(drawable, null, null, null)
-            // Example: a padding of 8.7 gives an 8 pixel gap between the title text and the
-            // drawable.
-            mBinding.tvTitle.compoundDrawablePadding = mLeftTextDrawablePadding.toInt()
-        } else if (mLeftTextDrawableType == TYPE_RIGHT_DRAWABLE) {
-            val drawable = resources.getDrawable(mLeftTextDrawableRes)
-            drawable.setBounds(0,0, drawable.minimumWidth, drawable.minimumHeight)
+        } else {
             // The third slot of setCompoundDrawables is the right one, placing the drawable after
             // the title text.
             mBinding.tvTitle.setCompoundDrawables(null, null, drawable, null)
-            mBinding.tvTitle.compoundDrawablePadding = mLeftTextDrawablePadding.toInt()
         }
+        // Example: a padding of 8.7 gives an 8 pixel gap between the title text and the drawable.
+        mBinding.tvTitle.compoundDrawablePadding = mLeftTextDrawablePadding.toInt()
+    }
+
+    private fun applyRightArrow() {
         if (mIsShowRightArrow) {
             // INVISIBLE hides the arrow but keeps the space it takes in the layout.
             mBinding.ivRightArrow.visibility = View.VISIBLE
         } else { mBinding.ivRightArrow.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Shows the right text, the right image or neither, according to the stored right type.
+     */
+    private fun applyRightContent() {
         // 判断 右侧是否有文字
         if (mRightType == TYPE_RIGHT_NONE){
             // GONE removes both right views from the layout instead of only hiding them.
@@ -291,24 +311,97 @@
 
     /**
      * Exposes the right image so callers can change its content after construction; it is visible
-     * only when the right type was 2.
+     * only while the right side shows an image, see showRightImage.
      */
     fun getRightView(): RCImageView {
         return mBinding.ivRightImg
     }
 
     /**
-     * Writes straight to the title view, unlike setMLeftText, which only stores the field.
+     * Stores the title and writes it to the title view, unlike setMLeftText, which only stores it.
      */
     fun setLeftText(text: String?) {
+        mLeftText = text
         mBinding.tvTitle.text = text
     }
 
     /**
-     * Changes the right text even when the right type left that view GONE.
+     * Changes the right text even when the right type left that view GONE; it does not reveal the
+     * view, showRightText does.
      */
     fun setRightText(text: String?) {
+        mRightText = text
         mBinding.tvRightText.text = text
+    }
+
+    /**
+     * Changes the color of the right text, also while that view is hidden.
+     */
+    fun setRightTextColor(color: Int) {
+        mRightTextColor = color
+        mBinding.tvRightText.setTextColor(color)
+    }
+
+    /**
+     * Changes the hint that shows while the right text is empty.
+     */
+    fun setRightHintText(hint: String?) {
+        mRightHintText = hint
+        mBinding.tvRightText.hint = hint
+    }
+
+    /**
+     * Switches the right side to text, using the stored text color and hint.
+     */
+    fun showRightText(text: String?) {
+        mRightType = TYPE_RIGHT_TEXTVIEW
+        mRightText = text
+        applyRightContent()
+    }
+
+    /**
+     * Switches the right side to an image, cut to a circle when isCircle is true.
+     */
+    fun showRightImage(imageRes: Int, isCircle: Boolean) {
+        mRightType = TYPE_RIGHT_IMG
+        mRightImg = imageRes
+        mRightImgCircle = isCircle
+        applyRightContent()
+    }
+
+    /**
+     * Removes both the right text and the right image from the row.
+     */
+    fun hideRightContent() {
+        mRightType = TYPE_RIGHT_NONE
+        applyRightContent()
+    }
+
+    /**
+     * Shows or hides the trailing arrow; a hidden arrow keeps its space.
+     */
+    fun showRightArrow(isShow: Boolean) {
+        mIsShowRightArrow = isShow
+        applyRightArrow()
+    }
+
+    /**
+     * Shows a drawable beside the title, after it when isAfterTitle is true and before it
+     * otherwise. The padding is in pixels.
+     */
+    fun showLeftDrawable(drawableRes: Int, isAfterTitle: Boolean, padding: Float) {
+        mLeftTextDrawableType = if (isAfterTitle) TYPE_RIGHT_DRAWABLE else TYPE_LEFT_DRAWABLE
+        mLeftTextDrawableRes = drawableRes
+        mLeftTextDrawablePadding = padding
+        applyLeftDrawable()
+    }
+
+    /**
+     * Removes the drawable beside the title.
+     */
+    fun hideLeftDrawable() {
+        mLeftTextDrawableType = TYPE_DRAWABLE_NONE
+        mBinding.tvTitle.setCompoundDrawables(null, null, null, null)
     }
 
 
